Which port forwarding fields apply in automatic and in manual public IPv4 mode is decided separately in each display getter. The probe port, probe protocol and manual address getters each test the flag, each carry their own "-" placeholder, and the address getter has its branches the other way round. The rule can only be learned by comparing three method bodies, and a new mode-dependent field means one more copy to get right. We want the rule and the placeholder stated once, with each field's mode easy to see. Every text shown today must stay exactly as it is.

Three getters answer the same question in their own words. getAutomaticDiscoveryProbePortString and getAutomaticDiscoveryProbeProtocolString test isAutomaticPublicIpv4 and return a real value when it is true and "-" when it is false. getManualPublicIpv4AddressString tests the same flag but returns "-" when it is true and the address when it is false. Nothing is wrong with any result today. The trouble is that the rule tying a field to a mode exists only as the shape of three if/else blocks.

That shape is easy to misread. The address getter begins with the placeholder and the other two begin with the value, so someone copying one of them for a further field has to notice which polarity they started from. A swapped branch would still compile, and it would show "-" exactly when the value matters. The placeholder literal is also written three times, so a change to it could reach two fields and miss the third.

What I want is a small table: each field, the mode it belongs to, and how its text is read from the PortForwarding. A private enum nested in the reader does this well. PROBE_PORT and PROBE_PROTOCOL carry true for automatic, MANUAL_ADDRESS carries false, and each constant implements read. One private method, getFieldString, compares the field's mode with the current flag and either calls read or returns "-". The three public getters become one-line calls that name their field.

The obvious alternative is to model the two modes instead, with an automatic and a manual constant that each answer for all three fields. That needs default methods returning the placeholder plus overrides for the fields that do apply, so the placeholder either stays in three places or needs a constant of its own, and the rule is again spread over several methods. Listing fields by mode keeps one comparison and one "-", and a further field is one more constant with its getter.

An even smaller option is a helper that takes a boolean and a ready-made string. I reject it because the argument would be computed before the helper could decide anything. The present code never reads the stored probe port in manual mode, and the comment above that getter says so. In automatic mode the address getter likewise never builds a reader for the manual address. With an eager argument, a missing protocol or address could cause an exception in the mode that does not use it. Putting the read behind a method on the constant keeps it lazy.

The order of operations also stays the same. Today each getter asks for the flag first and touches the model field only in the branch that needs it. getFieldString works out applies from isAutomaticPublicIpv4 first, and the conditional expression evaluates read only when applies is true. I go through this.isAutomaticPublicIpv4() and not straight to the model object, because the three getters do so now. PortForwardingGuiReaderImpl extends this class, so if it overrides that method, its answer continues to count.

Take a port forwarding in automatic mode with probe port 4096. At present the flag is true, the port goes into an Integer and the getter returns "4096"; the address getter takes its first branch and returns "-". With the enum, PROBE_PORT has automatic equal to true, the flag is true, so applies is true and read returns "4096". MANUAL_ADDRESS has automatic equal to false, the comparison fails and "-" comes back. Both texts match.

Now switch the same object to manual mode and leave 4096 stored. The port and protocol getters currently fall into their else branches and return "-", while the address getter builds an Ipv4AddressReader and returns whatever getAddress gives. Afterwards the flag is false, so PROBE_PORT and PROBE_PROTOCOL do not match and give "-", and MANUAL_ADDRESS matches and returns the same getAddress text. The stored 4096 is not consulted in either version.

Inside the constants I keep the reads as they are. The port still goes through an Integer local and toString, because String.valueOf would turn a null Integer, if the model can ever hold one, into the word null where today an exception is thrown. The protocol keeps toString, and the comment explaining how that differs from the port mapping reader moves along with it. The address still comes from ReaderFactory.create on the model's manual address. I could call getManualPublicIpv4AddressReader from the outer class instead, but a subclass may override that, and the address text does not depend on it today.

Visibility needs some care because other code relies on this class. The factory returns a new PortForwardingReaderImpl and the GUI reader extends it, so the constructor and the public getters keep their names and signatures. ModeField and getFieldString are both private, so they add nothing to what subclasses inherit and cannot clash with a method already declared there. The enum's automatic field can be private too, since the enclosing class may read it.

I leave two neighbours out on purpose. getAutomaticDiscoveryString has a text for each mode and no placeholder, so it does not fit a table of fields that may not apply. hasValidManualIp judges the manual address whatever the flag says, and its comment states that plainly; bringing it under the mode rule would change results for callers. The comments above the port and address getters remain true, so they stay, and the class comment gains a pointer to ModeField so that the rule can be found from the top.

A test should pin all three texts in both modes, six results in total, using one object whose flag is flipped and whose probe port is, say, 4096. It should also check laziness: with a model double, automatic mode must not ask for the manual address, and manual mode must not ask for the probe port or the probe protocol. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -3,7 +3,7 @@
  * automatic-public-IPv4 flag decides which fields apply: probe port and probe protocol only in
  * automatic mode, and the manual public IPv4 address only in manual mode. A field that does not
  * apply is shown as "-". Address text and validity go through an Ipv4AddressReader built by
- * ReaderFactory.
+ * ReaderFactory. The fields bound to one mode, and how each is read, are listed in ModeField.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -43,35 +43,25 @@
                 return this.getObject().isAutomaticPublicIpv4();
         }
 
+        private String getFieldString(ModeField field)
+        {
+                // The field is read only when it applies; the other mode never touches it.
+                final boolean applies = field.automatic == this.isAutomaticPublicIpv4();
+                return applies ? field.read(this.getObject()) : "-";
+        }
+
         @Override
         public String getAutomaticDiscoveryProbePortString()
         {
                 // The probe port is read only in automatic mode; in manual mode "-" comes back
                 // without touching the stored port.
-                if (this.isAutomaticPublicIpv4())
-                {
-                        final Integer probePort = this.getObject().getAutomaticPublicIpv4ProbePort();
-                        return probePort.toString();
-                }
-                else
-                {
-                        return "-";
-                }
+                return this.getFieldString(ModeField.PROBE_PORT);
         }
 
         @Override
         public String getAutomaticDiscoveryProbeProtocolString()
         {
-                if (this.isAutomaticPublicIpv4())
-                {
-                        // The protocol's toString gives the display text here, while the port
-                        // mapping reader uses getName for its protocol.
-                        return this.getObject().getAutomaticPublicIpv4ProbeProtocol().toString();
-                }
-                else
-                {
-                        return "-";
-                }
+                return this.getFieldString(ModeField.PROBE_PROTOCOL);
         }
 
         @Override
@@ -79,17 +69,7 @@
         {
                 // The manual address is turned into text only when automatic discovery is off;
                 // otherwise the placeholder is returned.
-                if (this.isAutomaticPublicIpv4())
-                {
-                        return "-";
-                }
-                else
-                {
-                        final Ipv4Address publicIpv4Address = this.getObject().getManualPublicIpv4();
-                        final Ipv4AddressReader reader = ReaderFactory.create(publicIpv4Address);
-
-                        return reader.getAddress();
-                }
+                return this.getFieldString(ModeField.MANUAL_ADDRESS);
         }
 
         @Override
@@ -114,4 +94,46 @@
                 // flag is, with false passed as isValid's argument.
                 return this.getManualPublicIpv4AddressReader().isValid(false);
         }
+
+        // The fields that apply in one mode only: true for automatic mode, false for manual mode.
+        private enum ModeField
+        {
+                PROBE_PORT(true)
+                {
+                        @Override
+                        String read(PortForwarding portForwarding)
+                        {
+                                final Integer probePort = portForwarding.getAutomaticPublicIpv4ProbePort();
+                                return probePort.toString();
+                        }
+                },
+                PROBE_PROTOCOL(true)
+                {
+                        @Override
+                        String read(PortForwarding portForwarding)
+                        {
+                                // The protocol's toString gives the display text here, while the port
+                                // mapping reader uses getName for its protocol.
+                                return portForwarding.getAutomaticPublicIpv4ProbeProtocol().toString();
+                        }
+                },
+                MANUAL_ADDRESS(false)
+                {
+                        @Override
+                        String read(PortForwarding portForwarding)
+                        {
+                                final Ipv4AddressReader reader = ReaderFactory.create(portForwarding.getManualPublicIpv4());
+                                return reader.getAddress();
+                        }
+                };
+
+                private final boolean automatic;
+
+                ModeField(boolean automatic)
+                {
+                        this.automatic = automatic;
+                }
+
+                abstract String read(PortForwarding portForwarding);
+        }
 }
